A player that only wants to sound briefly over other audio, for example a short preview or a voice prompt, has no suitable focus request. It can ask for permanent focus or for plain transient focus, and both tell other players to stop. Let callers also ask for short focus that allows other players to keep playing at lower volume. Existing requests must behave as before.

The class offers two ways to request focus. requestAudioFocus passes AUDIOFOCUS_GAIN, and requestAudioFocusTransient passes AUDIOFOCUS_GAIN_TRANSIENT; everything else in the two calls is identical. Android turns the duration hint of the requester into the kind of loss that the current focus holder sees, and neither of these hints tells that holder that lowering its volume would be enough. The class comment shows that this helper already handles the receiving side, because a transient loss that allows ducking ducks the player. What is missing is the requesting side: no caller can cause that kind of loss in somebody else.

The platform already has the right hint, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so I only need to expose it. I prefer a third method, requestAudioFocusTransientMayDuck, to a Boolean parameter on requestAudioFocusTransient. It follows the existing pattern of one method per hint, and it leaves both current signatures untouched for Kotlin and Java callers. A public method taking any Int hint would be more flexible, but it would also let callers pass values that are not duration hints.

With a third variant, the same call and the same comparison with AUDIOFOCUS_REQUEST_GRANTED would stand in three places. I therefore move them into a private requestFocus that takes the hint, and the comment about delayed and failed requests goes with them, since it holds for all three methods. The stream stays STREAM_MUSIC and the listener stays focusChangeListener. The class comment gets a short paragraph on how the three requests differ for other players, because that is what a caller has to choose between.

Take another app that is playing music and handles focus itself. When our player calls requestAudioFocusTransient today, the hint is AUDIOFOCUS_GAIN_TRANSIENT, the other app sees AUDIOFOCUS_LOSS_TRANSIENT, and it is expected to pause. That remains so. With the new method the hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the music can go on quietly. On newer Android versions the system may lower the volume by itself. The other app can still choose to pause, so the comment must say that others may keep playing, not that they will. If the answer is AUDIOFOCUS_REQUEST_FAILED, all three methods return false.

EasyMediaPlayer uses both existing requests and DemoVideoTextureView uses requestAudioFocus; they keep the hints they send now, and nothing switches to ducking unasked. NeteaseMusicAudioManager probably hands the hint on to the system unchanged, but that still has to be checked, because a wrapper that recognises only the two present hints would defeat the new method. A test should pin down which hint each of the three methods sends, and that only AUDIOFOCUS_REQUEST_GRANTED gives true.

@@ -19,6 +19,10 @@
  * [listener]: a loss pauses, a transient loss that allows ducking ducks (unless the player is
  * silent), and regaining focus resumes, with canDuck true only after a transient loss. While
  * registered, unplugging a headset pauses a playing player.
+ *
+ * The three request methods differ in what they ask of other players: [requestAudioFocus] asks them
+ * to stop for good, [requestAudioFocusTransient] to pause for a while, and
+ * [requestAudioFocusTransientMayDuck] only to lower their volume for a while.
  */
 class AudioFocusHelper(context: Context, private val listener: AudioFocusChangeListener) {
 
@@ -102,14 +106,25 @@
     }
 
     fun requestAudioFocus(): Boolean {
-        // True only for a granted request; a delayed or failed request gives false.
-        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN)
     }
 
     fun requestAudioFocusTransient(): Boolean {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /**
+     * For a short sound that can be heard over other audio, such as a preview or a prompt. Other
+     * players may keep playing at a lower volume, though each may still choose to pause.
+     */
+    fun requestAudioFocusTransientMayDuck(): Boolean {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    private fun requestFocus(durationHint: Int): Boolean {
+        // True only for a granted request; a delayed or failed request gives false.
         return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonAudioFocus() {
